The registration data object keeps province, city and area as separate name and code fields, and each is set on its own. Nothing keeps a name with its code, and choosing a new province or city leaves the old lower-level choices in place. This can send a mismatched location to the server. Screens should be able to set a name and its code in one step, with the stale city and area cleared when a higher level changes. They also need a simple way to tell whether all six location values are filled in before registering. The existing single-field setters must keep working as they do now.

Today the class is a plain holder. The location is stored in six fields: province, provinceCode, city, cityCode, areaName and areaCode. Each has its own setter that only assigns that one field. The comment above these fields says that nothing keeps a name and its code in step, and the class-level comment says there is no validation. The object is passed between the register screens, and at the end every getter, all six location values included, is handed to a register call.

The weakness follows from that layout. A screen that picks a province has to remember two calls, one for the name and one for the code. If it makes only one, the pair disagrees. Worse, if the user goes back and chooses a different province, city, cityCode, areaName and areaCode still hold the values picked under the old province. Nothing in the object marks them as stale, so a registration can carry a city that does not belong to its province. It is also easy to reach the final screen with one of the six values still null, and the holder offers no way to ask whether the location is complete.

I want a small, location-specific feature. Three paired setters take a name and a code together. Setting a province also clears city and area, and setting a city also clears area. A completeness check returns true only when all six location strings hold text. The area setter simply assigns its two fields, because nothing sits below it.

I keep the existing one-field setters exactly as they are. One screen sets city, areaName and areaCode one by one, and another reads every field. Those calls must compile and behave the same, so the new setters take two parameters, and where they share a name with a single-argument setter they differ in arity and cannot clash with it. I considered making the single-field setProvince clear the lower levels instead. That would silently change what current callers get. If a screen set city first and province afterwards, it would lose the city, so I leave the clearing to the new paired form only, where the caller opts into it.

The clearing is unconditional. Setting a province through the paired setter always drops city and area, even when the same province is set again. I prefer that to comparing codes. It is predictable and easy to document, and a screen that re-picks a province is about to re-pick the lower levels anyway. The rule implies an order: callers should set province, then city, then area. Setting the city before the province with the paired setters would erase the city. The field comment will say this.

For the completeness check I use a small private helper that treats null and whitespace-only strings as missing. I use trim().length() rather than a newer convenience method so nothing beyond long-standing String API is needed. The check only reads; it does not throw, and it does not stop anyone from registering with partial data. It is something a screen can consult before moving on.

An example. Suppose province "North" with code "11", city "Port" with code "1101", and area "Bay" with code "110102" are all set. The user then picks province "South" with code "22". Under the present lines a screen calls setProvince("South") and setProvinceCode("22"), and the object still reports city "Port" with code "1101" and area "Bay". Under the new lines, setProvince("South", "22") leaves province "South" and provinceCode "22", with city, cityCode, areaName and areaCode all null. isLocationComplete() then returns false until the city and area are chosen again.

A second example is the check itself. With all six values set as above it returns true. If cityCode is null, or holds "  ", it returns false. If every value is present but areaName is the empty string, it also returns false.

Two comments become false and need mending. The class comment says there is a plain getter and setter for each field and no validation. It should now mention the paired setters and the completeness check, while still saying that values themselves are not validated. The location field comment says nothing keeps a name and its code in step, and it must describe the new paired form and its clearing order. No field is added, removed or renamed, so the data carried to the server is unchanged. Adding public methods does alter the default serialization identifier, since the class declares none. The object is probably only passed between screens within one running app, not stored across versions, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. Each paired setter assigns both halves. The province form nulls all four lower fields, and the city form nulls only the two area fields. The area form touches nothing else. The old single setters still leave other fields alone. The completeness check is true only for six non-blank values and false when any one of them is null, empty or whitespace.

@@ -1,5 +1,7 @@
 /*
- * Mutable, serializable holder with a plain getter and setter for each field and no validation.
+ * Mutable, serializable holder with a plain getter and setter for each field and no validation
+ * of values. Location name and code pairs can also be set together, which clears the levels
+ * below, and a completeness check tells whether all six location values are present.
  * Each screen can set only its own fields, and any field left unset stays null. Because it is
  * Serializable, the partly filled object can be passed between screens as an intent extra.
  */
@@ -23,8 +25,10 @@
 	private String legalConTel;
 	private String storeNature;
 	/**
-	 * Location is kept as name and code pairs for province, city and area. Each half of a pair is
-	 * set on its own, and nothing here keeps a name and its code in step.
+	 * Location is kept as name and code pairs for province, city and area. The one-field setters
+	 * set each half of a pair on its own and keep nothing in step. The two-argument setters set a
+	 * name and its code together; setting a province also clears city and area, and setting a
+	 * city also clears area, so they should be called in order from province down to area.
 	 */
 	private String province;
 	private String provinceCode;
@@ -113,6 +117,19 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets province name and code together and clears the city and area, which belonged to the
+	 * previous province.
+	 */
+	public void setProvince(String province, String provinceCode) {
+		this.province = province;
+		this.provinceCode = provinceCode;
+		this.city = null;
+		this.cityCode = null;
+		this.areaName = null;
+		this.areaCode = null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -129,6 +146,16 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets city name and code together and clears the area, which belonged to the previous city.
+	 */
+	public void setCity(String city, String cityCode) {
+		this.city = city;
+		this.cityCode = cityCode;
+		this.areaName = null;
+		this.areaCode = null;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -145,6 +172,28 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Sets area name and code together.
+	 */
+	public void setArea(String areaName, String areaCode) {
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Returns true only when province, city and area each have both a name and a code that are
+	 * neither null nor blank.
+	 */
+	public boolean isLocationComplete() {
+		return hasText(province) && hasText(provinceCode)
+				&& hasText(city) && hasText(cityCode)
+				&& hasText(areaName) && hasText(areaCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getContact() {
 		return contact;
 	}
